The change-password screen lets the user tap confirm at any moment, even with empty fields or before any verification code has been sent. Each tap then only produces an error toast, and a user who never asked for a code just sees "验证码错误" with no hint about what is missing. The confirm button should look and act unavailable until a code has been received and the phone, code and password fields are all filled in. It should update live as the user types or clears the phone field. The existing checks and messages on confirm should still apply once it can be pressed.

Today btn_confirm is always enabled. Its click listener checks the three fields one by one with TextUtils.isEmpty and shows a toast for the first empty one. When all three hold text, it compares the typed code with vCode. vCode starts as "" and is only set in getEventData when a 1038 reply comes back with status "1". So a user who fills everything in without tapping tv_code always lands on "验证码错误,请重新输入". That message suggests a typo, when the real cause is that no code was ever requested. Nothing on the screen shows that the form is incomplete until confirm is pressed.

What I want is live state on the button. It is enabled only when vCode is non-empty and et_phone, et_code and et_pwd all contain text. Otherwise it is disabled and visibly dimmed. The state has to follow typing, the clear button on the phone field, and the arrival of a code, so it needs hooks in all three places.

For typing I attach a single TextWatcher, kept in a field, to all three EditTexts. Only afterTextChanged does work, and it calls a new private helper that recomputes the state. One shared watcher is enough because the helper reads every field each time and does not care which one changed. ib_clear empties et_phone with setText(""), which fires the watcher too, so clearing the phone disables the button without any change to that listener.

For the code I call the same helper in the 1038 branch of getEventData, right after vCode is assigned and the "验证码已发送" toast is shown. That branch already runs on the main thread through ThreadMode.MAIN, so touching btn_confirm there is safe. I also call the helper once at the end of initView, after the watchers are registered, so the button starts out disabled on a fresh screen. Otherwise it would stay enabled until the first keystroke.

The helper uses TextUtils.isEmpty on vCode instead of vCode.length(). If the server ever answers status "1" with a null result, the button then stays disabled rather than throwing. For the look I call setEnabled and also setAlpha with 1f or 0.5f. The button's background may not have a disabled state drawable, and dimming makes the state visible either way. View.setAlpha is plain Android API, and Editable and TextWatcher come from android.text, next to the TextUtils import already in the file.

I keep the checks in the confirm listener as they are. They are now mostly unreachable through the UI, but they cost nothing, and they stay correct if the button is enabled by some other path. The code match against vCode must stay in any case: an enabled button only means some code was received, not that the typed one is right. Keeping them also means every existing toast text is unchanged.

I considered disabling tv_code until the phone has eleven digits instead. But the countdown from TimerUtils probably manages tv_code's enabled state and text itself, and fighting it would be fragile. The missing-code confusion is on the confirm side, so that is where the feedback belongs. I also leave vCode alone when the phone field changes. Resetting it would change how a typed code is matched, which is outside this request.

The vCode comment says confirm fails the match unless the typed code is also empty. That stops describing the main guard once the button exists, so I rewrite it to say the button stays disabled while vCode is empty and the typed code must still match on confirm.

Take a fresh screen with phone 13800000000, code 1234 and password abc typed in, and no tap on tv_code. Today confirm shows "验证码错误,请重新输入". With the new lines the button is disabled at alpha 0.5, and a tap does nothing. Now suppose tv_code is tapped and a 1038 reply arrives with status "1" and result "5678". The helper runs, all four values are non-empty, and the button becomes enabled at full alpha. Tapping it with 1234 still in et_code gives the mismatch toast, and correcting it to 5678 sends the 1039 request as before. Clearing the phone afterwards with ib_clear disables the button again.

A test should pin down three things. First, the button is disabled right after the screen opens, even with text typed. Second, it becomes enabled only after a successful 1038 event with all fields filled, and a 1038 event with a status other than "1" leaves it disabled. Third, emptying any single field disables it again. The existing flow, where the screen is reached from settings and a correct code leads to a 1039 request, should behave exactly as today once the code has arrived.

@@ -8,7 +8,9 @@
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,10 +73,27 @@
      */
     private boolean flag=false;
     /**
-     * Code returned by the last successful 1038 reply; empty until then, so confirm fails the
-     * match unless the typed code is also empty, which the earlier empty check already rejects.
+     * Code returned by the last successful 1038 reply; empty until then. The confirm button stays
+     * disabled while it is empty, and the typed code must still match it on confirm.
      */
     private String vCode = "";
+    /**
+     * Re-evaluates the confirm button whenever the phone, code or password field changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected Object inflateView() {
@@ -145,6 +164,11 @@
 
             }
         });
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // Start disabled until a code has arrived and every field holds text.
+        updateConfirmState();
     }
 
     private void getCode(String phone) {  //找回密码获取验证码
@@ -182,6 +206,19 @@
         userInfo.setToken(token);
         SDK.api().updateUserInfo(userInfo).postEvent(1039);
     }
+
+    /**
+     * Enables the confirm button only once a verification code has been received and the phone,
+     * code and password fields all hold text; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(vCode)
+                && !TextUtils.isEmpty(et_phone.getText().toString())
+                && !TextUtils.isEmpty(et_code.getText().toString())
+                && !TextUtils.isEmpty(et_pwd.getText().toString());
+        btn_confirm.setEnabled(ready);
+        btn_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(HttpEvent<String> httpEvent) {
         int requestCode = httpEvent.getRequestCode();
@@ -207,6 +244,7 @@
                     if (requestResult.getStatus().equals("1")) {
                         vCode = requestResult.getResult();
                         showToast("验证码已发送");
+                        updateConfirmState();
                     }
                     break;
                 case 1039://提交修改
